The address form forgets the map pick whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The name, phone and extra inputs come back, but the picked address row goes blank and the stored coordinates fall back to zero. The user then gets told to locate their address again, even though they just did, and the map no longer reopens at the last pick. The form should come back exactly as the user left it, map pick included, so submitting works without repeating the map step.

The activity holds the result of the map pick in three places: the package-private field address, the two private doubles longitude and latitude, and the text of addressText. All three are filled only in onActivityResult, and only when a RESULT_OK reply carries an "address" extra. None of them is written anywhere else, and nothing in the activity saves or restores them when it is torn down and rebuilt.

On Android, an EditText with an id keeps its text across recreation by itself, so nameInput, phoneInput and extraInput survive. A plain TextView does not keep text that was set in code, so addressText goes back to whatever the layout gives it, which for a row meant to show a picked address is most likely empty. The fields are fresh objects after recreation, so address is null and both coordinates are 0 again.

Take a concrete case. The user fills in a name and a phone, picks a place whose Address has lng 116.4, lat 39.9 and some detail text, then rotates the device. Today submit runs its checks in order: the name and phone pass, then TextUtils.isEmpty on addressText is true, so the user sees "请定位您的地址". Even if the layout did leave text in that row, the next check would find longitude == 0 and toast "没有获得坐标,请重新选址". On top of that, the click listener reads address to reopen the map at the last pick, and after recreation it gets null, so the map probably opens with no prior location, or worse, depending on how the listener handles that.

What I want is that after recreation the same three pieces of state come back. The cleanest source of truth is the Address object itself, because longitude, latitude and the displayed text are all derived from it in onActivityResult. So I save only that object into the instance state Bundle and, on restore, apply it the same way a fresh map result is applied. Address is passed between activities as a serializable extra and read back with getSerializableExtra, so it is almost certainly Serializable and can go into the Bundle with putSerializable.

To keep the two paths from drifting apart, I pull the four assignments out of onActivityResult into one private method, applyAddress, that sets the field, both coordinates and the row text. onActivityResult calls it with the extra, and a new restoreState method calls it with the saved object. The behaviour of onActivityResult stays exactly as it is: still only on RESULT_OK, still only with a non-null "address" extra, still ignoring the request code.

I considered saving longitude and latitude as separate doubles and the row text as a string instead of the Address. That would restore submit but not the address field the click listener depends on, and it would duplicate state that the Address already carries. Saving the object covers all three consumers with a single key, and a single key under a private constant keeps the saved format self-contained within this activity.

Ordering in onCreate matters. restoreState touches addressText, so it must run after bindViews; I place it after setListeners, at the end of the existing sequence, and extend the comment there to say so. When the activity is recreated while the map screen is open, onCreate runs before onActivityResult, so the restored pick is applied first and a fresh result from the map then replaces it, which is what the user expects. A cancelled map reply still leaves the restored pick in place, and I adjust the comment in onActivityResult to say that the preserved pick may be a restored one.

onSaveInstanceState calls super first, so the EditText state is still saved as before, and then writes the Address only when one exists. With no pick yet, nothing is added under the key and restoreState finds null, so the form stays in the same empty state as today. restoreState also returns early on a null Bundle, which is the first-start case.

On restore I read the value back as a Serializable and check instanceof Address before casting, rather than casting blindly. If nothing was saved the check simply fails and nothing happens; if the key ever held something else, the form would not crash on launch. That needs java.io.Serializable imported, which I add after the existing project imports.

The comments need to follow the change: the header describes the screen's state handling, so it should say the pick survives recreation; the field comment on the coordinates says they stay 0 until a pick returns, which becomes "until a pick returns or a saved pick is restored"; and the address field gets a short note that it is saved and restored, since the click listener relies on it.

With the new lines, the same example goes differently. After rotation restoreState finds the saved Address, applyAddress sets address to it, longitude to 116.4, latitude to 39.9 and addressText to its detail. submit now passes all five checks, shows the loading indicator and calls addAddress with latitude 39.9 before longitude 116.4, exactly as if no rotation had happened. A second case: the user rotates before ever picking. Nothing was saved, address stays null, both coordinates stay 0, and submit behaves as it does today, stopping at "请定位您的地址" once name and phone are filled.

A test should pin down that recreating the activity after a successful pick keeps addressText, both coordinates and the address field equal to the picked values, that recreating with no pick leaves them empty and zero, and that a RESULT_OK map reply arriving after recreation still overrides the restored pick while a cancelled reply does not. Callers are unaffected: the click listener still calls submit and reads the same field, and the mine-side listener still starts the activity with a plain intent.

@@ -4,7 +4,9 @@
  * back through onActivityResult, which stores the Address and its coordinates. submit validates
  * the form and sends addAddress with an AddAddressCallback that closes the screen on success. One
  * click listener routes both the submit button and the address row, and it reads the address field
- * to reopen the map at the last pick.
+ * to reopen the map at the last pick. The picked Address is saved with the instance state, so a
+ * rotation or a restore after the process was killed brings back the address text, the coordinates
+ * and the address field instead of leaving a form that fails the address and coordinate checks.
  */
 package com.calnenix.bangwosong.user.activity.address;
 
@@ -22,6 +24,8 @@
 import com.calnenix.bangwosong.user.R;
 import com.calnenix.bangwosong.util.ToastUtils;
 
+import java.io.Serializable;
+
 public class AddressAddActivity extends BaseActivity {
     private EditText nameInput;
     private EditText phoneInput;
@@ -31,12 +35,20 @@
     private EditText extraInput;
     private TextView submitButton;
 
+    /** Key under which the picked Address is kept in the saved instance state. */
+    private static final String STATE_ADDRESS = "state_address";
+
     // extra
+    /**
+     * Last Address picked on the map, or null if none was picked yet. It is saved with the
+     * instance state and restored in onCreate, so the click listener can still reopen the map at
+     * this pick after the activity is recreated.
+     */
     Address address;
 
     /**
-     * Coordinates from the map pick; they stay 0 until a pick returns, and submit rejects a zero
-     * value.
+     * Coordinates from the map pick; they stay 0 until a pick returns or a saved pick is restored,
+     * and submit rejects a zero value.
      */
     private double longitude;
     private double latitude;
@@ -59,6 +71,33 @@
         AddressAddClickListener clickListener = new AddressAddClickListener(this);
         submitButton.setOnClickListener(clickListener);
         addressLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Brings back the map pick saved by onSaveInstanceState. The name, phone and extra inputs keep
+     * their own text across recreation, but the address TextView, the coordinates and the address
+     * field do not, so without this the form would show an empty address and submit would reject
+     * the missing coordinates. Does nothing on a first start or when no pick was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved instanceof Address) {
+            applyAddress((Address) saved);
+        }
+    }
+
+    /**
+     * Makes the given Address the current pick: stores it for the click listener, takes its
+     * coordinates for submit and shows its detail in the address row.
+     */
+    private void applyAddress(Address address) {
+        this.address = address;
+        longitude = address.lng;
+        latitude = address.lat;
+        addressText.setText(address.detail);
     }
 
     /**
@@ -91,15 +130,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply that carries an address extra changes the form, so a cancelled
-        // map screen leaves the previous pick intact; the request code is not checked.
+        // map screen leaves the previous pick intact, whether it came from the map or from a
+        // restored state; the request code is not checked.
         if(resultCode == RESULT_OK){
             if(data.getSerializableExtra("address") != null){
-                Address address = (Address) data.getSerializableExtra("address");
-                this.address = address;
-                longitude = address.lng;
-                latitude = address.lat;
-                addressText.setText(address.detail);
+                applyAddress((Address) data.getSerializableExtra("address"));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is saved; the coordinates and the address text both follow from
+        // it when restoreState applies it again.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
         }
     }
 
@@ -109,10 +155,12 @@
 
         setContentView(R.layout.activity_address_add_layout);
 
-        // Views must be bound before setListeners attaches to them.
+        // Views must be bound before setListeners attaches to them and before a saved pick is
+        // restored into the address row.
         initTitle();
         bindViews();
         setListeners();
+        restoreState(savedInstanceState);
     }
 
 }
